Article rows choose between the no-image, one-image and three-image layouts by counting every entry in the appendix, whatever its type, but only image attachments are ever drawn. An article with one picture and one document therefore gets the three-image layout with two empty slots, and an article whose only attachment is a document gets a large blank thumbnail. Screens that show such articles should be able to choose the layout from image attachments only. Today's counting must stay the default so existing lists look unchanged, and switching the setting must refresh rows already on screen.

Article rows (listType 2) get their layout from a size taken from showAppendix. When showAppendix is null the size is 0. Otherwise it is JSON.parseArray(showAppendix).size(), which counts every element of the array. Size 0 gives ARTICLE_NONE_IMAGE, size 1 gives ARTICLE_ONE_IMAGE, and anything larger gives ARTICLE_THREE_IMAGE. The same calculation is written twice: once in the delegate's getItemType(list, position), which the base adapter uses to pick the layout to inflate, and once in the private getItemType(item, position), which convert uses to pick the views to fill.

convert does not draw every appendix entry. Both image branches parse the appendix into NoteFilesBean objects and pass them through getAttachmentList(..., 1), which keeps only entries whose attachmentType is 1. The comment in the delegate already admits the mismatch: two entries select the three-image layout even though only type-1 attachments become images. The layout and its contents are decided by two different counts.

Take an appendix with one type-1 entry and one entry of another type. Today the size is 2, so the row inflates the three-image layout. noteFilesBeansImage has one element, so the branch for size 1 loads the first thumbnail and clears iv_thumbnail1 and iv_thumbnail2. The row shows three slots sized by getThumbnailWidth and getThumbnailHeight, and two of them are empty. Now take an appendix whose only entry is a non-image. The size is 1, so the row gets the one-image layout. noteFilesBeansImage is empty, so the else branch clears iv_thumbnail and the row keeps a blank area where a picture should be.

I don't want to change the count for everyone. Several screens share this adapter, and all of them construct it with new BankAdapter(). Any of them may depend on the current look. So I'm adding an option instead: a private boolean, false by default, with a public setter setCountImagesOnly and a matching getter. When the flag is false the layout choice is the same as today. When it is true, only type-1 attachments count toward the layout. None of the existing calls need to change.

Both getItemType methods have to read the same count. If they disagree, the delegate inflates one layout and convert then fills it as another. In the worst case that is more than a visual bug: the one-image branch casts the thumbnail's params to RelativeLayout.LayoutParams, the three-image branch casts to LinearLayout.LayoutParams, and a layout mismatch would make the wrong cast throw. So the count moves into one private helper, getAppendixCount(BankInfo), and both methods call it.

The helper also avoids a naming problem. I could have made the delegate call the outer private getItemType directly. But inside the anonymous BaseMultiTypeDelegate, a plain call to getItemType resolves to the anonymous class's own getItemType(List, int), so the call would need a qualified BankAdapter.this. A helper with a different name can be called from both places without that, and each getItemType keeps the listType checks it already has.

In the default mode the helper returns exactly what the old lines computed: 0 for a null appendix, otherwise JSON.parseArray(showAppendix).size(). I'm keeping that second call as it is, with no extra tolerance for malformed or empty strings, so the default behaviour is unchanged in every case, including its failures. In image-only mode the helper parses into NoteFilesBean with the same call convert already uses and counts the result of getAttachmentList(..., 1). getAttachmentList returns an empty list when given null, so this path never calls size() on a null list.

With the flag on, the first example (one image plus one other entry) counts 1 and gets the one-image layout. That branch resizes and rounds iv_thumbnail and loads the single image, so there are no empty slots. The second example (a single non-image entry) counts 0 and gets the no-image layout: nickname, title, subject and time, with no blank thumbnail. An appendix of three images counts 3 in both modes and looks the same either way.

Turning the flag on makes some fallback branches unreachable. In the one-image layout, noteFilesBeansImage always has exactly one entry, so the branch that clears the thumbnail only runs in the default mode. In the three-image layout at least two images are always present, so the size-1 and empty branches also only run in the default mode. I'm leaving those branches in place because the default mode still needs them. I'm adding comments that say so, so nobody later removes them as dead code.

Changing the flag while rows are already on screen needs care. The item view type depends on the count, so rows that are already bound may need a different layout after the change. Rebinding visible rows in place would reuse holders whose layouts no longer match. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView ask for view types again and inflate the correct layouts. Setting the flag to the value it already has returns early and does not refresh the list, so a screen can call the setter in setup code without extra work.

Several comments need updating because they would otherwise be wrong. The class header says the layout comes from how many entries the showAppendix array holds. That is now only the default, so the header mentions the option. The delegate comment about counting every entry regardless of attachmentType moves to the helper's documentation, which describes both modes. The new field and the setter each get documentation for the default and for the refresh.

Bank rows (listType 1) and official articles (any listType other than 1 or 2) never read the count, so the option does not affect them. The click listeners, the position captured at bind time, the write-back of a zero lastUpdateTime, and bindLabel are all outside the change. The image address and Glide options in the image branches stay as they are.

convert calls getItemType twice per bind, so each bind of an article row parses the appendix twice, plus once more in the image branches. In image-only mode the parse creates NoteFilesBean objects instead of a plain array. That is somewhat more work, but of the same kind as the parse the image branches already do for every bind. Caching the count is a separate concern and would need its own invalidation, so I'm not doing it here.

A test should check the mapping in both modes. With the default, an appendix of one type-1 entry and one type-2 entry gives ARTICLE_THREE_IMAGE, a single type-2 entry gives ARTICLE_ONE_IMAGE, and a null appendix gives ARTICLE_NONE_IMAGE. With the flag on, the same inputs give ARTICLE_ONE_IMAGE, ARTICLE_NONE_IMAGE and ARTICLE_NONE_IMAGE, and three type-1 entries give ARTICLE_THREE_IMAGE in both modes. The test should also check that the delegate and the private getItemType return the same value for each input, that bank and official rows do not depend on the flag, and that calling the setter with the current value does not refresh the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of question-bank and article entries, picking one of five row layouts per
- * item. The delegate set up in the constructor picks the layout from listType and from how many
- * entries the showAppendix JSON array holds. convert then re-derives the same type to choose which
- * views to fill. Bank rows also fill a nested label strip through bindLabel, using a fresh
+ * item. The delegate set up in the constructor picks the layout from listType and from the
+ * appendix count: by default every entry of the showAppendix JSON array counts, and after
+ * setCountImagesOnly(true) only image attachments (attachmentType 1) count. convert then
+ * re-derives the same type to choose which views to fill. Bank rows also fill a nested label
+ * strip through bindLabel, using a fresh
  * BankLabelAdapter. Row clicks and label clicks both report the row's bind-time layout position to
  * the listener given to setOnClick. Binding also writes defaults back into the item: a null save
  * count becomes 0, and a zero last-update time becomes the create time.
@@ -60,6 +62,12 @@
      * recently bound bank row.
      */
     private BankLabelAdapter hotAdapter;
+    /**
+     * When true, only attachments with attachmentType 1 count toward the article layout choice,
+     * so non-image entries no longer leave empty thumbnail slots. Off by default, which keeps the
+     * layout chosen from every appendix entry.
+     */
+    private boolean countImagesOnly = false;
 
     private static final int BANK = 1;//题库
     private static final int ARTICLE_OFFICIAL = 2;//文章
@@ -79,15 +87,9 @@
                 if (listType == 1) { //题库
                     return BANK;
                 } else if (listType == 2) {//文章
-                    int size = 0;
-                    if (list.get(position).getShowAppendix() == null) {
-                        size = 0;
-                    } else {
-                        // The size counts every appendix entry, whatever its attachmentType. For
-                        // example, two entries select the three-image layout even though convert
-                        // later keeps only type-1 attachments as images.
-                        size = JSON.parseArray(list.get(position).getShowAppendix()).size();
-                    }
+                    // Shares getAppendixCount with the private getItemType so the inflated
+                    // layout and the branch convert fills always agree.
+                    int size = getAppendixCount(list.get(position));
                     if (size == 0) {
                         return ARTICLE_NONE_IMAGE;
                     } else if (size == 1) {
@@ -118,12 +120,7 @@
         if (listType == 1) { //题库
             return BANK;
         } else if (listType == 2) {//文章
-            int size = 0;
-            if (item.getShowAppendix() == null) {
-                size = 0;
-            } else {
-                size = JSON.parseArray(item.getShowAppendix()).size();
-            }
+            int size = getAppendixCount(item);
             if (size == 0) {
                 return ARTICLE_NONE_IMAGE;
             } else if (size == 1) {
@@ -303,6 +300,8 @@
                             .into(iv_thumbnail);
                 } else {
                     // Cleared so a recycled view does not keep showing the previous row's image.
+                    // Only reached when every appendix entry counts; with image-only counting a
+                    // one-image row always holds exactly one image.
                     Glide.with(getContext()).clear(iv_thumbnail);
                 }
 
@@ -372,6 +371,9 @@
                             .dontAnimate()
                             .into(iv_thumbnail2);
                 } else if (noteFilesBeansImage.size() == 1) {
+                    // This and the empty case below only occur when every appendix entry counts
+                    // toward the layout; with image-only counting this layout always has at
+                    // least two images.
                     iv_thumbnail.setLeftRadius(DensityUtils.dpTopx(getContext(), 4));
                     Glide.with(getContext())
                             .load("https://res.example/" + noteFilesBeansImage.get(0).path)
@@ -420,6 +422,24 @@
             }
         }
         return noteFilesBeans;
+    }
+
+    /**
+     * Number of appendix entries that decides between the none, one and three image article
+     * layouts. A null appendix counts as 0. By default every entry counts, whatever its
+     * attachmentType, so two entries select the three-image layout even when only one of them is
+     * an image. With setCountImagesOnly(true), only entries with attachmentType 1 count, matching
+     * the images that convert actually loads.
+     */
+    private int getAppendixCount(DiscoverBankDto.BankInfo item) {
+        String showAppendix = item.getShowAppendix();
+        if (showAppendix == null) {
+            return 0;
+        }
+        if (countImagesOnly) {
+            return getAttachmentList(JSON.parseArray(showAppendix, NoteFilesBean.class), 1).size();
+        }
+        return JSON.parseArray(showAppendix).size();
     }
 
     /**
@@ -496,4 +516,22 @@
     public void setOnClick(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses whether article rows pick their layout from image attachments only (true) or from
+     * every appendix entry (false, the default). Changing the setting rebinds the whole list,
+     * because rows already shown may need a different layout; setting the current value again
+     * does nothing.
+     */
+    public void setCountImagesOnly(boolean countImagesOnly) {
+        if (this.countImagesOnly == countImagesOnly) {
+            return;
+        }
+        this.countImagesOnly = countImagesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountImagesOnly() {
+        return countImagesOnly;
+    }
 }
